Every tap on a row of the popup's action list runs a general format-string interpreter just to join an ident and two small integers, and registering the popup's widgets does the same for its two keys. That is needless parsing, boxing and garbage on the tap path of a car screen. Make building these idents cheap. The idents must keep their shape, such as "POP:1:3" for a tap and "POP:1" for the list. Their numbers should always use the plain digits 0 to 9, whatever the device locale, because they are identifiers and not display text.

The click handler switches the view mode, writes a debug line and then builds its ident with String.format and the pattern "%s:%d:%d". Each call has to interpret the pattern, allocate a Formatter and an argument array, and box both integers, only to put two colons between three values. registerWidgets uses the same tool twice with "%s:%d", where the number is the literal 0 or 1. None of these calls uses width, padding or anything else a formatter is good for.

The handler is the part worth caring about, since it runs on every tap and the user waits for sendAction at the end of it. I don't want to oversell this: taps come at human speed, so the gain is a handful of short-lived objects and one pattern parse per tap. It is still pure waste, and taking it out makes the code shorter to read. Registration probably runs far less often, but it has to build its keys by the same rule as the handler, so both move together.

The middle part of the tap ident never varies. The list's key ends in ":1", and a tap on that list appends another colon and the position. I can hold ":1" as a compile-time constant and derive ":1:" from it, so the compiler folds both and only one concatenation remains at run time. It also ties the two idents together in code, where today they agree only because the number 1 is written in both places.

Take current ident "POP" and position 3. The present handler interprets its pattern with the arguments "POP", 1 and 3 and sends "POP:1:3"; the new one joins "POP", ":1:" and 3 and sends the same text. For an empty current ident, registerWidgets falls back to "POP" and stores widgets 86 and 87 under "POP:0" and "POP:1", before and after. The handler has no such fallback, so an empty ident with position 3 gives ":1:3" both ways. That asymmetry may deserve attention some day, but it is a question of behaviour and not of cost, so I keep it and keep the comment about it.

One result does differ. String.format without an explicit locale writes %d with the default locale's digits, so under a locale with Arabic-Indic digits position 3 can come out as a different character. Concatenation always writes 0 to 9. For an identifier that is the right outcome, and it matches the documented form. Because the stored keys and the tap ident change together, they keep agreeing with each other. It still has to be checked that no other code looks these widgets up with a key it builds through a locale-dependent format; such a lookup would miss under those locales.

The other odd inputs come out alike. A null current ident in the handler becomes the text "null" with either technique, and a negative position keeps its minus sign. In registerWidgets a null still fails at isEmpty, before any key is built.

I considered keeping finished idents per position, but the current ident is read afresh on each tap and can probably change, so a store would need invalidating, for less benefit than a single concatenation already gives. Passing a fixed locale to String.format would settle the digits but keep all the parsing. The debug call also boxes its two numbers; I leave it, because its text and its place after the view mode switch are not part of this problem.

Joining the tap ident goes into a small static package-private method, so a test can reach it without a screen. A test should pin "POP" with 3 to "POP:1:3", an empty ident with 3 to ":1:3", and the first case again with the default locale set to one that has its own digits. BaseCarActivity compares a class against PopupCarActivity.class, and nothing here touches that.

@@ -3,7 +3,8 @@
  * the action list. onCreate attaches a click handler that sets the HMI view mode to 2, logs the
  * click, and sends the action ident "<current ident>:1:<position>". registerWidgets stores widgets
  * 86 and 87 under "<base>:0" and "<base>:1". The ":1" in the click ident therefore matches the
- * list's registered key.
+ * list's registered key. The idents are joined by plain concatenation, so their numbers always use
+ * the digits 0 to 9, whatever the default locale.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -12,6 +13,13 @@
 import com.sysalio.connected.ui.widget.CarView;
 
 public class PopupCarActivity extends BaseCarActivity {
+
+    /** Ends the key under which widget 86 is registered. */
+    private static final String WIDGET_86_SUFFIX = ":0";
+    /** Ends the key under which the action list, widget 87, is registered. */
+    private static final String ACTIONS_SUFFIX = ":1";
+    /** Stands between the current ident and the clicked position; folded at compile time. */
+    private static final String ACTION_SEPARATOR = ACTIONS_SUFFIX + ":";
 
     private CarList mActionsList;
     /**
@@ -48,11 +56,9 @@
                 // The view mode is switched before the action is sent.
                 getCarApplication().getHmiManager().setViewMode(2);
                 sLogger.debug("onItemClick(%d, %d)", carList.getId(), position);
-                // With ident "POP" and position 3 this yields "POP:1:3". Unlike registerWidgets,
-                // this path does not fall back to "POP" when the ident is empty.
-                String ident = String.format("%s:%d:%d", mCoreManager.getCurrentIdent(),
-                        1, position);
-                mSender.sendAction(ident);
+                // Unlike registerWidgets, this path does not fall back to "POP" when the ident is
+                // empty.
+                mSender.sendAction(buildActionIdent(mCoreManager.getCurrentIdent(), position));
             }
 
         });
@@ -66,14 +72,18 @@
         if (baseIdent.isEmpty()) {
             baseIdent = "POP";
         }
-        String
-                ident = String.format("%s:%d", baseIdent, 0);
         // For example, widget 86 is stored under "POP:0" when the fallback applies.
-        mCoreManager.putObject(ident, findWidgetById(86));
+        mCoreManager.putObject(baseIdent + WIDGET_86_SUFFIX, findWidgetById(86));
+        mCoreManager.putObject(baseIdent + ACTIONS_SUFFIX, findWidgetById(87));
+    }
 
-        ident = String.format("%s:%d", baseIdent, 1);
-        mCoreManager.putObject(ident, findWidgetById(87));
-
+    /**
+     * Builds the ident sent for a click on the action list. With ident "POP" and position 3 this
+     * yields "POP:1:3". It runs on every click, so it avoids String.format, which would interpret
+     * a pattern and box its arguments each time.
+     */
+    static String buildActionIdent(String currentIdent, int position) {
+        return currentIdent + ACTION_SEPARATOR + position;
     }
 
 }
